The visit record screen lists every past record it receives for the chosen person, in one run. Someone who has been to several departments or hospitals must scroll through all of them to find the visit to follow up.

Tapping the department or the hospital name on a row should let the user pick one of the names in the list, each with its record count, and see only matching records. Both choices can apply together, and each can be undone. A narrowed list should be recognisable, survive a refresh and never carry over to another person.

The success branch of taskGetData has two outcomes. A null or empty response goes to showEmptyView; anything else goes through restoreView and then straight into adapter.setData(dataArray). Nothing keeps the response apart from the adapter, and nothing stands between what the service returns and what the user scrolls through. For a person with a long history across departments and hospitals, reading every row is the only way to find the right visit.

The rows already hold what is needed to sort this out. The delegate has tvDept and tvOrg next to tvVisit and tvRecipe, but only the last two receive the click listener, and onItemViewClick only acts on those two ids. So the department and hospital names are plain text today. I want them to become the way into a choice, because they are the words the user is scanning for anyway.

I considered a filter bar above the list, but that needs new layout resources and takes space even for a person with three records. I also considered asking the service for a narrower list, but that changes the request and costs a round trip for data the screen already holds. Filtering the last response in memory is the smaller and quicker answer, and it leaves the request body as it is.

The core is to separate what was received from what is shown. allRecords keeps the last non-empty response, chosenDept and chosenOrg hold the selected names, and null means no restriction. findRecords walks allRecords in order and collects those that fit both names into a fresh list. The adapter always gets that fresh list, never allRecords itself, so it does not matter whether setData keeps the reference or copies the content; the full response stays intact either way.

Take a response of five records: three from 内科 and two from 外科, where two of the 内科 records and one of the 外科 records belong to hospital A and the rest to hospital B. Under the present lines the adapter receives all five and tapping 内科 does nothing special. Under the new lines the first display is still all five, in the same order. Tapping a department offers 全部科室（5）, 内科（3） and 外科（2）, and picking 内科 leaves three rows.

If the user then taps a hospital name in that narrowed list, the offer is 全部医院（3）, hospital A with 2 and hospital B with 1. The counts are taken over the records that pass the other choice, not over the whole response. That way each number is exactly the number of rows the user gets, and no offered name can lead to an empty list. Choosing the first entry puts null back for that one criterion and leaves the other standing.

Records without a name need some care. giveName runs both fields through StringUtil.notNull, which the rows probably use for their text as well, so a missing name should become an empty string rather than null. That matters because null is reserved for no restriction. In the chooser an empty name is labelled 未填写, so the entry can be read and picked, while the comparison still uses the raw value.

For the chooser I use the platform AlertDialog with single choice items. The confirm dialog used elsewhere is probably built for a yes or no answer, and the bottom dialog needs its own view. The platform dialog marks the current choice, scrolls when there are many names and needs no resources beyond the cancel text. Looking up the checked position works for the unrestricted case too, since names starts with a null entry and indexOf(null) finds it at position 0.

A narrowed list must not be mistaken for the full one. When a choice is active, the matching name on each row is drawn in the theme colour that tvVisit already uses. The normal colours are read from the freshly inflated views in onCreateViewHolder, so a rebound row returns to what its layout defines instead of to a colour I would have to guess. Both branches are set on every bind, which keeps recycled rows correct.

Refresh and change of person need opposite treatment. A refresh should keep the choice, so the success branch only replaces allRecords and calls showRecords. If the refreshed response no longer has a record that fits, showRecords drops both names and displays everything; otherwise the user would face a blank list with no row left to tap. With 内科 chosen and a new response holding only 外科 records, the result is the complete new list.

A different person is a different question. onNewIntent and the EditPersonInfoEvent handler both put a new personVo in place and reload, so both now call clearChoice first. Without it, a department chosen for one person would silently hide records of the next. The event may also carry the same person with corrected details; starting from the full list is harmless there, so I make no distinction.

The dialog has a lifetime of its own. The screen can be closed or recreated while the chooser is open, and a plain dialog would then leak its window, so onDestroy dismisses it. Opening a chooser also dismisses any previous one, which covers two quick taps. The choice lives only in fields, so a recreated screen begins with the full list again. I accept that, since the full list is the safe starting point.

The two existing buttons keep their branches in onItemViewClick. They take their record from datas and position, and since those come from the list being bound, a tap in a narrowed list still acts on the record in that row. ChoosePersonActivity starts this screen through actStart with a person and a doctor, and that signature stays. The existing tests that open this screen meet an unrestricted list first, as they do now.

A test should feed a mixed response and pin the unrestricted list with its order, the entries and counts of the chooser, the rows after one choice and after both, and the return through the first entry. It should also check that a refresh keeps a choice that still matches and drops one that does not, and that an EditPersonInfoEvent clears it. A record with no department name belongs in the data, and so does a press of the visit button in a narrowed list, to confirm that it opens the record the user actually sees.

@@ -6,12 +6,17 @@
  * requests, the row click handlers and the follow-up activities they start. EventBus events either
  * swap in an edited person and reload, or close the screen after a submission. A second request
  * loads a record's recipe drugs into a bottom dialog of choosable rows built by initDialog.
+ * Tapping the department or hospital name of a row narrows the list to one such name; the choice
+ * is applied to the last response in memory, survives a refresh and is dropped for a new person.
  */
 package com.lorsavio.internethospital.subvisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -55,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +91,15 @@
     View layPerson;
 
     BottomDialog dialog;
+
+    /**
+     * allRecords is the last non-empty response in full, while the adapter only holds the records
+     * that fit chosenDept and chosenOrg. A null name means the list is not narrowed by it.
+     */
+    ArrayList<VisitRecordVo> allRecords = new ArrayList<>();
+    String chosenDept;
+    String chosenOrg;
+    AlertDialog nameDialog;
 
     /**
      * The extra keys "person" and "docVo" must match those read in initIntent; both values are
@@ -116,6 +132,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initIntent(intent);
+        clearChoice();
         setPersonLay();
         taskGetData();
     }
@@ -157,6 +174,8 @@
             // These fields hold the row views found in onCreateViewHolder so that onBindViewHolder
             // can fill them.
             TextView tvMD, tvYear, tvType, tvDept, tvOrg, tvInfo, tvVisit, tvRecipe;
+            // The colours the layout gives the two names, used while the list is not narrowed.
+            ColorStateList deptColors, orgColors;
             @Override
             public void onCreateViewHolder(ViewGroup parent) {
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.inter_hos_sub_visit_item_visit_record,
@@ -169,6 +188,10 @@
                 tvInfo = (TextView) root.findViewById(R.id.tvInfo);
                 tvVisit = (TextView) root.findViewById(R.id.tvVisit);
                 tvRecipe = (TextView) root.findViewById(R.id.tvRecipe);
+                deptColors = tvDept.getTextColors();
+                orgColors = tvOrg.getTextColors();
+                EffectUtil.addClickEffect(tvDept);
+                EffectUtil.addClickEffect(tvOrg);
             }
 
             @Override
@@ -187,8 +210,8 @@
                 tvVisit.setTextColor(ContextCompat.getColor(baseActivity, R.color.hospat_core_theme_color));
                 tvVisit.setBackgroundResource(R.drawable.hospat_core_shape_white_coner_theme);
                 EffectUtil.addClickEffect(tvVisit);
-                // One listener serves both buttons and keeps the position from bind time;
-                // onItemViewClick tells the two buttons apart by view id.
+                // One listener serves both buttons and both names and keeps the position from bind
+                // time; onItemViewClick tells the four views apart by view id.
                 View.OnClickListener click = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,6 +222,15 @@
                 };
                 tvVisit.setOnClickListener(click);
                 tvRecipe.setOnClickListener(click);
+                tvDept.setOnClickListener(click);
+                tvOrg.setOnClickListener(click);
+
+                // A name the list is narrowed to is drawn in the theme colour, so a narrowed list
+                // is not mistaken for the full one.
+                ColorStateList chosenColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(baseActivity, R.color.hospat_core_theme_color));
+                tvDept.setTextColor(chosenDept!=null ? chosenColors : deptColors);
+                tvOrg.setTextColor(chosenOrg!=null ? chosenColors : orgColors);
             }
 
             @Override
@@ -228,6 +260,10 @@
                 // nothing.
                 if (viewId == R.id.tvVisit) {
                     SubmitSwitchActivity.actStart(baseActivity, personVo, docVo, data);
+                } else if (viewId == R.id.tvDept) {
+                    showNameDialog(true);
+                } else if (viewId == R.id.tvOrg) {
+                    showNameDialog(false);
                 } else if (viewId == R.id.tvRecipe) {
                     if(data.hasRecipe()) {
                         RecipeTabActivity.actStart(baseActivity, null, 0, data, personVo);
@@ -242,6 +278,118 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the department name of a record, or its hospital name when byDept is false. A missing
+     * name goes through notNull, because null stands for "not narrowed" in the chosen names.
+     */
+    private static String giveName(VisitRecordVo record, boolean byDept) {
+        return StringUtil.notNull(byDept ? record.deptRegName : record.orgFullName);
+    }
+
+    /**
+     * Returns a new list of the records in allRecords that carry the given names, in response
+     * order; a null name accepts every record.
+     */
+    private ArrayList<VisitRecordVo> findRecords(String dept, String org) {
+        ArrayList<VisitRecordVo> found = new ArrayList<>();
+        for(VisitRecordVo record : allRecords) {
+            boolean deptFits = dept==null || TextUtils.equals(dept, giveName(record, true));
+            boolean orgFits = org==null || TextUtils.equals(org, giveName(record, false));
+            if(deptFits && orgFits) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the adapter with the records that fit the chosen names. When none fits, for example
+     * after a refresh, both names are dropped and all records are shown, since an empty list would
+     * leave no row to tap for undoing the choice.
+     */
+    private void showRecords() {
+        ArrayList<VisitRecordVo> shown = findRecords(chosenDept, chosenOrg);
+        if(shown.isEmpty()) {
+            chosenDept = null;
+            chosenOrg = null;
+            shown = findRecords(null, null);
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Lets the user pick one department, or one hospital when byDept is false. Names and counts
+     * come from the records that fit the other choice, so each count is the number of rows the
+     * pick will leave.
+     */
+    private void showNameDialog(final boolean byDept) {
+        ArrayList<VisitRecordVo> candidates = byDept ? findRecords(null, chosenOrg) :
+                findRecords(chosenDept, null);
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for(VisitRecordVo record : candidates) {
+            String name = giveName(record, byDept);
+            Integer count = counts.get(name);
+            counts.put(name, count==null ? 1 : count + 1);
+        }
+
+        // The first entry undoes the choice; its name is null, which is also what indexOf looks
+        // for while nothing is chosen.
+        final ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        names.add(null);
+        labels.add((byDept ? "全部科室" : "全部医院") + "（" + candidates.size() + "）");
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            names.add(name);
+            labels.add((TextUtils.isEmpty(name) ? "未填写" : name) + "（" + entry.getValue() + "）");
+        }
+        int checked = names.indexOf(byDept ? chosenDept : chosenOrg);
+
+        dismissNameDialog();
+        nameDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(byDept ? "按科室筛选" : "按医院筛选")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if(byDept) {
+                                    chosenDept = names.get(which);
+                                } else {
+                                    chosenOrg = names.get(which);
+                                }
+                                dismissNameDialog();
+                                showRecords();
+                                recyclerView.scrollToPosition(0);
+                            }
+                        })
+                .setNegativeButton(R.string.core_cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    private void dismissNameDialog() {
+        if(nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the chosen names and closes an open chooser; used when the person changes.
+     */
+    private void clearChoice() {
+        chosenDept = null;
+        chosenOrg = null;
+        dismissNameDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        dismissNameDialog();
+        super.onDestroy();
     }
 
     private void taskGetData() {
@@ -273,7 +421,8 @@
                 if(dataArray!=null && !dataArray.isEmpty()) {
                     restoreView();
 
-                    adapter.setData(dataArray);
+                    allRecords = dataArray;
+                    showRecords();
                 } else {
                     showEmptyView();
                 }
@@ -599,6 +748,8 @@
             return;
         }
         this.personVo = personVo;
+        // Names chosen for the previous person must not hide records of this one.
+        clearChoice();
         setPersonLay();
         taskGetData();
     }
